The class-change screen should only move the class cursor or open the class-change dialog while a class is being picked (phase 1). Today, keys the child does not take still do this in the opening menu and while a paid change is being applied. That can apply an unpaid class or turn a class-change "yes" into a 2000-gold point reset.

In handleKey, once the ShopMenu check, the back/phase-7-or-8 check and passKeyToChild have run, the confirm, left and right branches run in every remaining phase. That covers phase 0, the opening menu, and phases 2 to 6, where paint applies the paid change. Suppose the child does not take a key, for example because it is null or probably because it lets a key fall through. In phase 0, confirm on an enabled cursor opens the IdleState with dialog 3. A "yes" there reaches handleChoice with phase 0, which spends 2000 gold and refunds points instead of changing class. In phase 2, pressing right moves the cursor, say from 3 to 4 with selectedClass 2. Phase 3 then runs hero.selectClass(this.cursor) on class 4, which was never paid for and may not even be enabled.

The direct fix is to stop handling these keys unless the phase is 1. The catch is the constructor. It calls handleKey(Canvas.RIGHT, ...) while phase is still 0 to step off the hero's own class, so a phase check in handleKey would freeze that stepping. I give the constructor its own small stepRight helper. It advances the cursor modulo count and steps once more when it lands on CardRegistry.selectedClass, which is exactly what the right branch does through its single recursive call, since only one class is skipped. The loop in the constructor keeps its shape and its comment stays true.

I want callers to see the same return values as today. In phases other than 1, the early return is true for confirm, left and right, which those branches always returned. For any other key it is false, as the final branch returned before. Only the side effects are gone. Phase 1 is untouched, and phases 7 and 8 still close earlier, so the back and any-key behaviour stays as it is.

A test should open the screen with the cursor on the hero's class and check that it lands on the same class as before. In phase 0 with no child, confirm should return true and open no dialog. In phase 2, right should return true and leave the cursor unchanged, so that phase 3 applies the class that was paid for.

@@ -21,6 +21,17 @@
   private DataPack dataPack;
   private byte phase;
 
+  /**
+   * stepRight moves the cursor one class to the right, wrapping modulo count and stepping over the
+   * hero's own class, the same way the right key does.
+   */
+  private void stepRight()
+  {
+    this.cursor = ((byte)((this.cursor + 1) % this.count));
+    if (CardRegistry.selectedClass == this.cursor)
+      this.cursor = ((byte)((this.cursor + 1) % this.count));
+  }
+
   public LevelUpScreen()
   {
     super(null, (byte)6, (byte)1, (byte)1);
@@ -30,9 +41,9 @@
     // class when the screen opens.
     if (CardRegistry.selectedClass == this.cursor)
     {
-      handleKey(Canvas.RIGHT, Canvas.KEY_NUM6);
+      stepRight();
       while (!isEnabled(this.cursor))
-        handleKey(Canvas.RIGHT, Canvas.KEY_NUM6);
+        stepRight();
     }
 
     this.dataPack = new DataPack("/t/j");
@@ -75,6 +86,14 @@
     if (passKeyToChild(action, keyCode))
     {
       return true;
+    }
+
+    // Only phase 1 picks a class. Elsewhere confirm, left and right are swallowed so they cannot
+    // move the cursor or open the class-change dialog.
+    if (this.phase != 1)
+    {
+      return (Window.isConfirmKey(action, keyCode)) || (Window.isLeftKey(action, keyCode)) || 
+        (Window.isRightKey(action, keyCode));
     }
 
     if (Window.isConfirmKey(action, keyCode))
